When the medical form's view is destroyed and created again, for example on return from the back stack, the form is rebuilt from the data it was opened with, so what the user had filled in is replaced. An edited form should come back with its answers, and the questions shown should match the last answer even if the user left before it was processed. An untouched form should load as it does now. While its view is gone, the form should neither react to results nor leave its loading indicator on. Answers need only last as long as the fragment instance.

The cause sits at the end of onViewCreated. Whenever the view is created, the fragment sends Init with esubSOFI and esubSOFIInsuredFormType, and the comment there says that this includes a return from the back stack. The view model answers with a fresh field list. According to the header comment, the entity comes from the "parcel_data" argument in onCreate, so Init works from the data the form was opened with. Edits made since then are probably not in that entity, because they travel separately, as OnFieldContentChange together with the field list.

The answers are not actually gone at that moment. fieldViewParams is a property of the fragment, not of the view, so it still holds the last list after onDestroyView. The callback also receives a value but never forwards it; it sends only the entity, the form type, the list and changedFieldId. I infer that the row widgets write each answer into the FieldViewParam objects themselves, which would make fieldViewParams the live copy of the form. The answers are lost only when the SubmitField that answers Init overwrites this property.

So the fix is mostly a decision about which intent to send first. If the user has edited something, the form should be shown from fieldViewParams. If nobody has touched it, Init stays right, and the form loads exactly as it does today. I want that decision in one small function, startForm, called where Init is sent now, so that onViewCreated does not have to spell out both paths.

To tell the two cases apart I record the id of the last edited field in lastChangedFieldId. Checking only whether fieldViewParams is empty would be simpler, but then an untouched form would also stop going through Init on return, which is a wider change than the problem needs. I still require a non-empty list as well, because an edited form without any fields has nothing to show, and Init is the sensible way out of that state.

Showing the kept list is not quite enough. Suppose the user answers a question that switches on a follow-up and then leaves at once. The SubmitField that enables the follow-up may be emitted when nobody is listening, so the kept list has the answer but not the follow-up. Keeping lastChangedFieldId rather than a plain boolean solves this: on return the fragment sends OnFieldContentChange again for that field, with the full list, and the view model can work out the dependent fields once more.

I considered repeating the edit only when its answer is known to be missing. That needs a way to match a SubmitField to the edit that caused it, and the state gives the fragment nothing but a list. With two quick edits, the answer to the first would wrongly clear the mark for the second. Always repeating the last edit avoids that bookkeeping. It should be harmless, because any later edit would itself have become the last one, but I should confirm that the view model treats the same change twice as one.

Another option is to copy the entity from a Verified state into esubSOFI and keep sending Init. That would help only after a successful verification. A user who answers half the questions and steps away never reaches Verified, and that is the case where losing answers hurts most. I leave the Verified branch alone; it still hands state.esubSOFI to the shared view model.

The subscription needs attention too. It is added to disposables, while onDestroyView itself only calls super and clears binding. Unless the base class empties disposables at that point, which still has to be checked, the old subscription keeps rendering with no view, and each return adds another subscriber. I give the state subscription its own CompositeDisposable, stateDisposables, and clear it in onDestroyView. clear() rather than dispose() matters, because the same container has to accept the next view's subscription.

Ending the subscription there has a consequence for loading. If the last rendered state was Loading, the state that would have hidden the indicator no longer reaches the fragment. I therefore remember in isFormLoading what was last passed to showLoading, and hide the indicator in onDestroyView only when this form had it on. An unconditional showLoading(false) is shorter, but if the indicator is shared with the host, it could hide one that the next form has just shown. The call goes before super.onDestroyView(), while the binding is still there.

It also means that a Verified or Error state emitted while the view is gone is not acted on by this fragment. I think that is right: a form that is off screen should not push an entity to the host or raise a snackbar. A missing answer to Init is covered as well, since fieldViewParams is then still empty and startForm sends Init again.

Take a list of five params where the fourth and fifth are disabled, so three rows show. The user answers the field with id 12, the fourth param becomes enabled, and four rows show. The user goes away and returns. Under the present lines Init is sent, and if the opening entity has no answer for field 12, the form returns to three rows with that field empty. Under the new lines lastChangedFieldId is 12 and the list has five entries, so showVisibleFields submits the four enabled params at once and OnFieldContentChange follows with id 12 and all five.

If the user leaves before the answer for field 12 arrives, the kept list still has only three enabled params. On return three rows show first, with the answer in place if the row has stored it, and the repeated change then lets the view model enable the fourth. For a user who only looks at the form, lastChangedFieldId stays null and Init is sent, as now. If binding a row happens to fire onValueChanged by itself, the form counts as edited, which costs little, because the kept list holds the same content.

The filter on isEnabled is now needed in two places, after a SubmitField and on return, so it moves into showVisibleFields together with the comment that explains it. The null checks around the two intents move into sendInit and sendFieldContentChange and keep their meaning: without an entity or a form type nothing is sent. fieldViewParams stays a @JvmField property with its name and type, since the continue handler holds this fragment and probably reads it. The host activity still creates the fragment with an empty constructor.

A test should drive the fragment with a fake view model and recreate its view. It should pin down that an untouched form sends Init both times, that an edited one sends OnFieldContentChange with the last id and the full list and no second Init, and that the rows show the kept answers before any state arrives. It should also check that a state emitted between the two views is not rendered, and that a pending Loading is switched off on destroy. A new fragment instance starts from Init again, which is the limit I accept here.

@@ -1,7 +1,8 @@
 /*
  * Renders one insured medical-history form as a RecyclerView of fields and runs it through a view
  * model that emits lists of states. The entity and form type come from the "parcel_data" argument
- * in onCreate. onViewCreated subscribes to the view model and then sends Init. Each edit goes back
+ * in onCreate. onViewCreated subscribes to the view model and then sends Init or, once the user has
+ * edited a field, shows the kept field list again and repeats the last edit. Each edit goes back
  * as OnFieldContentChange together with the full field list from the last SubmitField state. A
  * Verified state passes the entity to the activity-scoped view model, whose verifiedEvent in turn
  * starts the continue handler. onResume logs a screen view.
@@ -32,6 +33,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import timber.log.Timber
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 
 class EsubSOFIInsuredMedicalPrematureBirthFragment : BaseFragment() {
@@ -51,9 +53,28 @@
 
     /**
      * The complete list from the last SubmitField state, including disabled fields. It is sent
-     * back whole on every change, so the view model also sees fields that are not shown.
+     * back whole on every change, so the view model also sees fields that are not shown. The list
+     * outlives the view, so an edited form can be shown from it when the view is created again.
      */
     @JvmField var fieldViewParams: List<FieldViewParam> = emptyList()
+
+    /**
+     * Id of the field that was edited last, or null while the form is untouched. It decides how
+     * the form starts in a new view, and which edit is repeated there.
+     */
+    private var lastChangedFieldId: Int? = null
+
+    /**
+     * The value last passed to showLoading by this form. It lets onDestroyView hide an indicator
+     * that no later state would hide, without touching one that this form did not show.
+     */
+    private var isFormLoading = false
+
+    /**
+     * Holds the state subscription of the current view. It is cleared, not disposed, in
+     * onDestroyView, so it can take the subscription of the next view.
+     */
+    private val stateDisposables = CompositeDisposable()
 
     private val usecase: EsubSOFIUsecase by inject()
 
@@ -68,24 +89,10 @@
                 changedFieldId: Int,
                 value: Any?
             ) {
-                // Copied into locals so the null checks smart-cast the mutable properties. If
-                // either value is null, the edit is dropped without notice.
-                val currentEsubSOFI = esubSOFI
-                val currentEsubSOFIInsuredFormType = esubSOFIInsuredFormType
-
-                if (
-                    currentEsubSOFI != null &&
-                    currentEsubSOFIInsuredFormType != null
-                ) {
-                    viewModel.handleIntent(
-                        EsubSOFIInsuredMedicalPrematureBirthIntent.OnFieldContentChange(
-                            currentEsubSOFI,
-                            currentEsubSOFIInsuredFormType,
-                            fieldViewParams,
-                            changedFieldId
-                        )
-                    )
-                }
+                // Remembered so that the edit can be repeated if the view is destroyed before
+                // the view model has answered.
+                lastChangedFieldId = changedFieldId
+                sendFieldContentChange(changedFieldId)
             }
         }
     )
@@ -116,6 +123,14 @@
     }
 
     override fun onDestroyView() {
+        // From here on no state is rendered until the next view subscribes. An answer missed in
+        // between is asked for again by startForm.
+        stateDisposables.clear()
+        if (isFormLoading) {
+            isFormLoading = false
+            showLoading(false)
+        }
+
         super.onDestroyView()
         binding = null
     }
@@ -192,8 +207,8 @@
             )
         )
 
-        // The subscription is made before Init is sent below, so the states that answer Init
-        // already have this observer.
+        // The subscription is made before startForm sends the first intent below, so the states
+        // that answer it already have this observer. It lasts only as long as this view.
         viewModel
             .listen()
             .observeOn(AndroidSchedulers.mainThread())
@@ -204,20 +219,15 @@
 
                         // Loading is shown or hidden for each state in turn. For example, a list
                         // [Loading, SubmitField] leaves the loading indicator hidden.
-                        showLoading(state is EsubSOFIInsuredMedicalPrematureBirthState.Loading)
+                        isFormLoading = state is EsubSOFIInsuredMedicalPrematureBirthState.Loading
+                        showLoading(isFormLoading)
 
                         when (state) {
                             is EsubSOFIInsuredMedicalPrematureBirthState.Error -> showDefaultSnackBar(state.error)
 
                             is EsubSOFIInsuredMedicalPrematureBirthState.SubmitField -> {
-                                // Only enabled fields are displayed. For example, five params with
-                                // two disabled show three rows, yet onValueChanged still sends all
-                                // five.
                                 fieldViewParams = state.listFieldViewParam
-                                val visibleFieldViewParams = fieldViewParams.filter { it.isEnabled }
-                                adapter.submitList(
-                                    visibleFieldViewParams
-                                )
+                                showVisibleFields()
                             }
 
                             is EsubSOFIInsuredMedicalPrematureBirthState.Verified -> {
@@ -240,25 +250,77 @@
                 }
             )
             .also {
-                disposables.add(
+                stateDisposables.add(
                     it
                 )
             }
 
-        val currentEsubSOFI = esubSOFI
-        val currentEsubSOFIInsuredFormType = esubSOFIInsuredFormType
-        // Sent every time the view is created, including when the fragment comes back from the
-        // back stack. The view model therefore rebuilds the field list each time.
+        startForm()
+    }
+
+    /**
+     * Starts the form in a view that was just created. An untouched form is built by Init. An
+     * edited form, for example one that comes back from the back stack, is shown from the kept
+     * field list instead, because Init would replace the user's answers.
+     */
+    private fun startForm() {
+        val changedFieldId = lastChangedFieldId
+
         if (
-            currentEsubSOFI != null &&
-            currentEsubSOFIInsuredFormType != null
+            changedFieldId != null &&
+            fieldViewParams.isNotEmpty()
         ) {
-            viewModel.handleIntent(
-                EsubSOFIInsuredMedicalPrematureBirthIntent.Init(
-                    currentEsubSOFI,
-                    currentEsubSOFIInsuredFormType
-                )
-            )
-        }
+            showVisibleFields()
+            // The answer to the last edit may have been emitted while there was no view. Sending
+            // the edit again lets the view model bring the dependent fields up to date.
+            sendFieldContentChange(changedFieldId)
+        } else {
+            sendInit()
+        }
+    }
+
+    /**
+     * Only enabled fields are displayed. For example, five params with two disabled show three
+     * rows, yet sendFieldContentChange still sends all five.
+     */
+    private fun showVisibleFields() {
+        val visibleFieldViewParams = fieldViewParams.filter { it.isEnabled }
+        adapter.submitList(
+            visibleFieldViewParams
+        )
+    }
+
+    /**
+     * Asks the view model to build the field list from the entity. Does nothing if the entity or
+     * the form type is null.
+     */
+    private fun sendInit() {
+        val currentEsubSOFI = esubSOFI ?: return
+        val currentEsubSOFIInsuredFormType = esubSOFIInsuredFormType ?: return
+
+        viewModel.handleIntent(
+            EsubSOFIInsuredMedicalPrematureBirthIntent.Init(
+                currentEsubSOFI,
+                currentEsubSOFIInsuredFormType
+            )
+        )
+    }
+
+    /**
+     * Sends the complete field list together with the id of the edited field. If the entity or the
+     * form type is null, the edit is dropped without notice.
+     */
+    private fun sendFieldContentChange(changedFieldId: Int) {
+        val currentEsubSOFI = esubSOFI ?: return
+        val currentEsubSOFIInsuredFormType = esubSOFIInsuredFormType ?: return
+
+        viewModel.handleIntent(
+            EsubSOFIInsuredMedicalPrematureBirthIntent.OnFieldContentChange(
+                currentEsubSOFI,
+                currentEsubSOFIInsuredFormType,
+                fieldViewParams,
+                changedFieldId
+            )
+        )
     }
 }
